The expression tests check each expression against only two or three hand-picked sets of found words. Most combinations of the keywords are never tried, so a wrong grouping can still pass. For example, if MatchExp1 read "(a|b)-c" as a|(b-c), all three of its current checks would still pass.

I want a compact way to state the full expected truth table of an expression over every subset of its keywords, with a clear failure message naming the subset. It should then be applied to the precedence and grouping cases already covered for each evaluator.

Each test builds an expression, fills a map with the words helper (count 1 per word) and asserts the outcome for a few chosen word sets. The sets are chosen well for the point each test makes, but they are samples. For MatchExp1 "(a|b)-c" the test tries {b}, {b, c} and {c}. It never tries the empty map, a alone, {a, b}, {a, c} or all three words.

The thing most at risk in this file is precedence and grouping. The comments say what they should be: in MatchExp1 space binds before '|' and "a-b|c" means (a-b)|c, in MatchExp2 '-' before '+' before '|', in MatchExp3 '*' before '-'. Sampled checks pin these down weakly. Take "(a|b)-c" again. Suppose an evaluator read it as a|(b-c). Then {b} gives true, {b, c} gives false and {c} gives false, exactly what the present lines expect, and the test passes. The subset {a, c} tells the two readings apart: (a|b)-c gives false, a|(b-c) gives true. Nothing in the present lines tries it.

For three keywords there are only eight subsets, and for two only four. Checking all of them costs nothing at run time and leaves no room for a misreading to hide. What is missing is a way to write that check without eight assertTrue/assertFalse lines per expression, which would bury the intent.

I will add a helper, truthTable, that takes a label, something that evaluates a map, the keyword array and the expected results as a string of '0' and '1'. Character i of the string stands for the subset holding keys[j] for each bit j set in i. So the first character is the empty map, the second is keys[0] alone, and so on up to all keys at once. It is terse, but the order is the ordinary binary counting order. I spell it out in the helper's javadoc. Writing the expected formula out once per expression is then a matter of reading off eight truth values.

The helper must not be lenient itself. It first asserts that the string length is exactly 1 << keys.length, so a table that forgets a subset, or has one too many, fails at once instead of silently checking fewer cases. It also asserts that every character is '0' or '1', so a typo cannot slip through as an unexpected "false". The failure message carries the label and the list of present words, for example "MatchExp1 (a|b)-c with [a, c]", so a failing row names its subset directly. The maps come from the existing words helper, so counts stay at 1, as everywhere else in the file.

The evaluators do not share a method. ParseExpression, MatchExp1, MatchExp2 and MatchExp3 are driven through calculate, and MatchExpr through run. So I need a small test-local interface with one eval method, plus one adapter per class that wraps an already built instance. I give the adapters the single overloaded name of, which lets a test reuse the object it has just asserted on, as in of(exp). That keeps the tables tied to the same instance the surrounding checks use, rather than building a second one.

I considered reflection, in the style of the rejects helper, to call calculate or run by name. I decided against it. Overloaded adapters are checked by the compiler, so a renamed method breaks the build rather than turning into a runtime reflection failure.

The rest of the file writes new HashMap<String, Integer>() with explicit type arguments and uses no lambdas, so the adapters are anonymous classes with final captured parameters, in the same style. The interface method declares throws Exception because the test methods that call calculate already declare it, and I do not want to assume anything narrower. Building the subset list needs java.util.ArrayList, so that import comes in next to Arrays and HashMap.

The expected tables follow from the formulas stated in the comments, with keys a, b, c in that order. ParseExpression "a+b|c" is (a∧b)∨c, given that c alone passes and a alone fails. That gives "00011111". MatchExp1 "(a|b)-c" is (a∨b)∧¬c, "01110000". MatchExp1 "a|b c" is a∨(b∧c), "01010111". MatchExp1 "a-b|c" is (a∧¬b)∨c, "01001111", which agrees with the existing {b, c} true and {a, b} false. MatchExp2 "a+b-c" is a∧(b∧¬c), true only for {a, b}, so "00010000". MatchExp2 "a|b+c" is a∨(b∧c), "01010111" again. MatchExp3 "a*b|c" is (a∧b)∨c, "00011111". MatchExp3 "a-b*c" is a∧¬(b∧c), which fails only when b and c are both present next to a: "01010100". The existing {a, b} true sits at index 3, which is '1'.

For MatchExpr I add one new test with the forms the file already compiles. "a-b" over a, b gives "0100" and "(a|b)-c" gives "01110000". The implied-operator cases "(a)(b)" and "a | b" are both a∨b, "0111", and "a b" is a∧b, "0001". These reuse the compiled helper, so compile success is still asserted first.

One edge case is the empty map at index 0. Every expression I table starts with a positive term, so '0' there is the logically expected answer. It also differs from the null map, which the file already covers separately for MatchExp2 and MatchExpr.

I leave the least and multi-expression modes of ParseExpression alone. Per the existing comment, least mode compares word counts rather than evaluating one formula per subset. A table there would encode counting rules rather than grouping, which is not what this helper is for.

No existing assertion is dropped or loosened. The tables sit after the sampled checks in each test, so the sampled checks still state the illustrative cases the comments talk about, and the tables add the rest. Where a sampled check and a table row cover the same subset, they agree by construction. I verified that for each of the existing word sets above.

What the new checks pin down is the full grouping of each operator mix the file already relies on. A misreading that agrees with the chosen samples, like a|(b-c) against (a|b)-c, can no longer pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -26,6 +27,76 @@
 		for (String w : ws)
 			map.put(w, 1);
 		return map;
+	}
+
+	static final String[] AB = { "a", "b" };
+	static final String[] ABC = { "a", "b", "c" };
+
+	/**
+	 * A single evaluation over a map of found words, so that every expression class can be driven
+	 * by the same truth table check.
+	 */
+	interface Evaluator {
+		boolean eval(HashMap<String, Integer> found) throws Exception;
+	}
+
+	static Evaluator of(final ParseExpression p) {
+		return new Evaluator() {
+			public boolean eval(HashMap<String, Integer> found) throws Exception {
+				return p.calculate(found);
+			}
+		};
+	}
+
+	static Evaluator of(final MatchExp1 m) {
+		return new Evaluator() {
+			public boolean eval(HashMap<String, Integer> found) throws Exception {
+				return m.calculate(found);
+			}
+		};
+	}
+
+	static Evaluator of(final MatchExp2 m) {
+		return new Evaluator() {
+			public boolean eval(HashMap<String, Integer> found) throws Exception {
+				return m.calculate(found);
+			}
+		};
+	}
+
+	static Evaluator of(final MatchExp3 m) {
+		return new Evaluator() {
+			public boolean eval(HashMap<String, Integer> found) throws Exception {
+				return m.calculate(found);
+			}
+		};
+	}
+
+	static Evaluator of(final MatchExpr m) {
+		return new Evaluator() {
+			public boolean eval(HashMap<String, Integer> found) throws Exception {
+				return m.run(found);
+			}
+		};
+	}
+
+	/**
+	 * Evaluates every subset of keys, each word with count 1, and compares with table. Character i
+	 * of table is '1' if the subset holding keys[j] for each bit j set in i must pass and '0' if it
+	 * must fail, so the first character is the empty map and three keys need eight characters.
+	 */
+	static void truthTable(String label, Evaluator ev, String[] keys, String table) throws Exception {
+		assertEquals(label + " table length", 1 << keys.length, table.length());
+		for (int i = 0; i < table.length(); i++) {
+			char c = table.charAt(i);
+			assertTrue(label + " table char " + c, c == '0' || c == '1');
+			ArrayList<String> present = new ArrayList<String>();
+			for (int j = 0; j < keys.length; j++)
+				if ((i & (1 << j)) != 0)
+					present.add(keys[j]);
+			assertEquals(label + " with " + present, c == '1',
+					ev.eval(words(present.toArray(new String[present.size()]))));
+		}
 	}
 
 	/**
@@ -76,6 +147,8 @@
 		ParseExpression single = new ParseExpression("a+b|c");
 		assertTrue(single.calculate(words("c")));
 		assertFalse(single.calculate(words("a")));
+		// (a+b)|c over every subset of a, b, c: only the empty map, a alone and b alone fail.
+		truthTable("ParseExpression a+b|c", of(single), ABC, "00011111");
 		// least>0 只比较词数
 		ParseExpression least = new ParseExpression("x", 2);
 		// With least 2, two found words pass although x itself is absent, and x alone fails.
@@ -96,6 +169,9 @@
 		assertTrue(exp.calculate(words("b")));
 		assertFalse(exp.calculate(words("b", "c")));
 		assertFalse(exp.calculate(words("c")));
+		// Every subset: a or b without c passes, anything with c fails. The {a, c} row tells this
+		// apart from a|(b-c), which the three checks above would not.
+		truthTable("MatchExp1 (a|b)-c", of(exp), ABC, "01110000");
 	}
 
 	@Test
@@ -107,6 +183,8 @@
 		// b with c passes through the right-hand OR branch even though a is missing.
 		assertTrue(new MatchExp1("a-b|c").calculate(words("b", "c")));
 		assertFalse(new MatchExp1("a-b|c").calculate(words("a", "b")));
+		truthTable("MatchExp1 a|b c", of(new MatchExp1("a|b c")), ABC, "01010111");
+		truthTable("MatchExp1 a-b|c", of(new MatchExp1("a-b|c")), ABC, "01001111");
 		// Rejected forms: leading or trailing operators, doubled operators, empty groups,
 		// unbalanced parentheses, and a group touching a word with no operator.
 		rejects(MatchExp1.class, "|a", "a-", "a||b", "()", "(a|)", "(a", "a)", "(a)b", "a(b)");
@@ -134,6 +212,9 @@
 		assertTrue(new MatchExp2("a|b+c").calculate(words("a")));
 		// a|b+c groups as a|(b+c), so b alone fails.
 		assertFalse(new MatchExp2("a|b+c").calculate(words("b")));
+		// a+(b-c) holds only for {a, b}; a|(b+c) holds with a or with both b and c.
+		truthTable("MatchExp2 a+b-c", of(new MatchExp2("a+b-c")), ABC, "00010000");
+		truthTable("MatchExp2 a|b+c", of(new MatchExp2("a|b+c")), ABC, "01010111");
 		// Unlike MatchExpr, MatchExp2 rejects a doubled space, and '*' needs a word on both sides.
 		rejects(MatchExp2.class, "-b", "a+-b", "*证", "办*", "a  b", "a)", "(a", "a(b)", "a|");
 	}
@@ -149,6 +230,9 @@
 		assertEquals(Arrays.asList("a", "b", "c"), exp.getKeyWords());
 		// '*' 先于 '-'
 		assertTrue(new MatchExp3("a-b*c").calculate(words("a", "b")));
+		truthTable("MatchExp3 a*b|c", of(exp), ABC, "00011111");
+		// a-(b*c): with a present it fails only when b and c are both there.
+		truthTable("MatchExp3 a-b*c", of(new MatchExp3("a-b*c")), ABC, "01010100");
 	}
 
 	static MatchExpr compiled(String e) {
@@ -189,6 +273,16 @@
 	}
 
 	@Test
+	public void matchExprTruthTables() throws Exception {
+		truthTable("MatchExpr a-b", of(compiled("a-b")), AB, "0100");
+		truthTable("MatchExpr (a|b)-c", of(compiled("(a|b)-c")), ABC, "01110000");
+		// Implied OR between groups, space as AND, and spaces around an explicit operator dropped.
+		truthTable("MatchExpr (a)(b)", of(compiled("(a)(b)")), AB, "0111");
+		truthTable("MatchExpr a b", of(compiled("a b")), AB, "0001");
+		truthTable("MatchExpr a | b", of(compiled("a | b")), AB, "0111");
+	}
+
+	@Test
 	public void matchExprRejectedForms() {
 		// An operator right after '-', a trailing operator, an operator left dangling inside a
 		// group, empty input and an unclosed group all make compile return false.
